When a system job is started with a positive wait timeout but without waiting for completion, the job manager returns as soon as a pod is active. The caller gets exit code 0 and at best a partial log. After that, the manager gives no way to learn whether the job later succeeded or failed, or to fetch its final log. A job that goes on to succeed is also never cleaned up. Callers need to check an existing job without waiting: whether it has finished, and its final exit code and log. A succeeded job should still be removed once its outcome has been read.

Today the only path to a job's outcome runs through createJob. It builds the Job and calls create. For a positive timeout, create then calls getJobLog. That method waits in waitForJob, sets exit code 1 if any pod failed, fetches the log, and deletes the job only when it succeeded. The comment on getJobLog already admits the weak spot. If waitForCompletion is false, the wait ends once a pod is active, the code stays 0 and the log may be partial. The caller has no second step here. Failed and still-running jobs "are left in place, so they can be inspected", but nothing in this class inspects them.

Take a job created with waitForCompletion false whose status shows active=1 when the wait returns. createJob returns exit code 0 and whatever log exists at that moment, and the job is not deleted. Say the job later ends with failed=1. A caller holding the project and job name can only kill or delete it. The outcome is lost, and the caller might believe the job succeeded because it saw 0. If the job later succeeds, it stays in the namespace, because the delete-on-success branch has already run against the active status.

I want two public entry points keyed by project and job name, the same shape killJob and deleteJob use. One answers whether the job has finished. The other gathers its exit code and log now, without waiting. I keep them separate because a succeeded job gets deleted once its status is read. If one method both reported "running" and "succeeded", a running job and a succeeded one would both come back as code 0. The caller could not tell them apart. With a separate finished check, a caller can poll that cheaply and then read the outcome once.

For the gathering part, I don't want a second copy of the exit-code, log and delete logic. getJobLog already contains exactly that logic after its wait. I split it: getJobLog keeps the wait and hands the resulting JobStatus to a new private collectStatus. collectStatus holds the unchanged body: the status starting at 0, the failed check, the tolerated log fetch, and deletion only on success. The createJob path behaves exactly as before because it runs the same statements in the same order. The new public getJobStatus reads the job with get() through handleClientOp, the same way the other operations here go through the client. It then passes job.getStatus() to collectStatus.

A missing job needs a defined answer. In fabric8, get() probably returns null for a job that does not exist rather than throwing. That happens when a succeeded job was already deleted by an earlier read, or by getJobLog itself. getJobStatus returns null in that case, which matches how createJob already uses null for "no status to report". The finished check treats a missing job as finished, because nothing is left to wait for. A caller polling the finished check will therefore stop even if someone else deleted the job.

The finished test mirrors the waitForJob predicate with waitForCompletion true: succeeded greater than zero or failed greater than zero, with null counts treated as zero. I put that test in a small private helper that also treats a null JobStatus as not finished. A freshly created job may not have a status yet, and a null status should mean "keep polling", not an exception. I leave waitForJob itself untouched. Routing its lambda through the helper would change how a null status behaves inside the wait, and the wait does not need to change.

Here is the first example under the new code. A job ends with failed=2 and succeeded unset. The finished check is true. getJobStatus returns exit code 1 and the full log, and the job stays in the namespace, just as in the wait path. The second example is a job with succeeded=1. The finished check is true, and getJobStatus returns code 0 with the log and deletes the job. A second getJobStatus call then finds nothing and returns null, and the finished check stays true. A job still at active=1 gives false from the finished check. If getJobStatus is called anyway, it returns code 0 with a partial log and deletes nothing, the same as the early-return case of createJob.

Errors stay as they are elsewhere in the class. A client failure during get() propagates from handleClientOp, as it does for create and killJob. A log fetch failure inside collectStatus is still caught and logged, leaving the status without a log. Existing callers use createJob, deleteJob, killJob, createOrUpdateSecret, getKubeDeploymentName and deleteConfigMap. None of those signatures or behaviours change, so the git command executor, the connection checker and the notebook converter compile and behave as today.

Several comments need mending. The class header should mention that an existing job's outcome can be read later. The createJob javadoc should point callers who returned early toward the new check. The getJobLog javadoc now describes only the wait, and the exit-code explanation moves to collectStatus. The inline comment about leaving failed or running jobs in place should say that they can be read again.

A test should pin down several cases. A job with failed>0 gives code 1 and is not deleted. A job with succeeded>0 gives code 0 and is deleted, after which getJobStatus returns null. A missing job counts as finished. A job with a null status or only active pods is not finished. The createJob path with a positive timeout should still return the same code and log and delete on success as before.

@@ -6,7 +6,8 @@
  * timeout, create blocks in waitForJob, and getJobLog collects an exit code and the log, then
  * deletes the job only if it succeeded. init must have run first, because defaultEnvs and
  * hadoopConfDir are filled there. Other public methods delete jobs and config maps and write token
- * secrets.
+ * secrets. A job that is left running can be checked later without waiting, to learn whether it
+ * has finished and to read its exit code and log.
  */
 package io.hops.hopsworks.kube.system.jobs;
 
@@ -181,7 +182,8 @@
 
   /**
    * Returns null when the config's wait timeout is zero or negative. Otherwise it returns the exit
-   * code and log gathered after waiting.
+   * code and log gathered after waiting. When waitForCompletion is false the result may come from a
+   * job that is still running; isJobFinished and getJobStatus give its outcome later.
    */
   public SystemJobStatus createJob(SystemJobConfig systemJobConfig) throws IOException, KubeException {
 
@@ -275,12 +277,19 @@
   }
 
   /**
-   * The exit code starts at 0 and becomes 1 when any pod failed; for example, failed=2 gives 1. If
-   * the wait ended only because a pod was active, the code stays 0 and the log may be partial.
+   * Waits and then gathers the exit code and log from the status the wait ended with. If the wait
+   * ended only because a pod was active, the code stays 0 and the log may be partial.
    */
   private SystemJobStatus getJobLog(String jobName, String namespace, long waitTimeout, boolean waitForCompletion) {
     JobStatus jobStatus = waitForJob(jobName, namespace, waitTimeout, waitForCompletion);
-
+    return collectStatus(jobName, namespace, jobStatus);
+  }
+
+  /**
+   * The exit code starts at 0 and becomes 1 when any pod failed; for example, failed=2 gives 1. A
+   * job that has neither succeeded nor failed keeps code 0. Only a succeeded job is deleted.
+   */
+  private SystemJobStatus collectStatus(String jobName, String namespace, JobStatus jobStatus) {
     SystemJobStatus status = new SystemJobStatus(0);
 
     if (jobStatus != null && jobStatus.getFailed() != null && jobStatus.getFailed() > 0) {
@@ -301,7 +310,8 @@
 
     // Only remove successful jobs.
     if (jobStatus != null && jobStatus.getSucceeded() != null && jobStatus.getSucceeded() > 0) {
-      // Failed or still-running jobs are left in place, so they can be inspected afterwards.
+      // Failed or still-running jobs are left in place, so they can be inspected afterwards or read
+      // again with getJobStatus.
       deleteJob(namespace, jobName);
     }
 
@@ -321,6 +331,41 @@
     deleteJob(namespace, jobName);
 
     return 0;
+  }
+
+  /**
+   * True once any pod of the job has succeeded or failed. A job that does not exist counts as
+   * finished, since there is nothing left to wait for. Does not wait and does not delete.
+   */
+  public boolean isJobFinished(Project project, String jobName) {
+    String namespace = project.getNamespace();
+    Job job = kubeClientService.handleClientOp(kube -> kube.batch().v1().jobs().
+        inNamespace(namespace).withName(jobName).get());
+    return job == null || isFinished(job.getStatus());
+  }
+
+  /**
+   * Reads the current exit code and log of a job without waiting. Returns null when the job does not
+   * exist, for example because it succeeded and was already deleted. A succeeded job is deleted after
+   * its status is read, so a second call returns null.
+   */
+  public SystemJobStatus getJobStatus(Project project, String jobName) {
+    String namespace = project.getNamespace();
+    Job job = kubeClientService.handleClientOp(kube -> kube.batch().v1().jobs().
+        inNamespace(namespace).withName(jobName).get());
+    if (job == null) {
+      return null;
+    }
+    return collectStatus(jobName, namespace, job.getStatus());
+  }
+
+  /**
+   * Same test as waitForJob with waitForCompletion set; a missing status means not finished yet.
+   */
+  private boolean isFinished(JobStatus jobStatus) {
+    return jobStatus != null &&
+        ((jobStatus.getSucceeded() != null && jobStatus.getSucceeded() > 0) ||
+            (jobStatus.getFailed() != null && jobStatus.getFailed() > 0));
   }
 
   public void createOrUpdateSecret(Project project, Users user, String token,
